Tabbed screens can receive a fresh tab list more than once, and the pager base class does not handle that well. Each reload adds another page-change listener, so every swipe triggers the per-page loading several times. The adapter being replaced is never released. The user is not kept on the tab they were reading. An empty tab list leaves a blank pager with no message.

Reloading tabs should be safe to repeat. It should keep the user on the same tab when that title still exists. When there are no tabs, the screen should show its "no data" text instead of an empty pager.

Today `setAdapter` always does the same steps in order. It calls `initAdapter` and hands the titles to the new adapter. It attaches the adapter to `vpMain`, applies the offscreen limit and tab mode, and links `tlMain`. Then it calls `initActivePage` and finally `initSwipe`. `initSwipe` builds a new anonymous `PagerListener` and passes it to `vpMain.addOnPageChangeListener`. Nothing ever removes it. The method is public and is reached whenever a screen receives its tab titles, so calling it again is a normal thing for a subclass to do.

The first consequence is listener stacking. After three calls to `setAdapter` on the same view, the pager holds three listeners. One swipe to page 1 then calls `initPageData(1)` three times. For a subclass that loads data in `initPageData`, that means three identical loads per swipe. The old listeners also outlive their adapter, and they stay registered until the view itself goes away.

The second consequence is that the previous adapter is dropped without `clearAdapter`. Today only `onDestroyView` calls `clearAdapter`, so only the last adapter of a view's life is ever cleared. Whatever fragments the earlier adapters kept open are probably left referenced.

The third problem is the selected page. The pager gets a brand-new adapter, and `initActivePage` runs unconditionally. The user's current tab is therefore probably lost and replaced by whatever the subclass picks as the initial page. That is usually the first page, since the default `initActivePage` does nothing. Take a user on page 2 of ["A", "B", "C"]. If the screen reloads with the same titles, they are moved away from "C" even though "C" is still there.

The fourth gap is the empty list. `txtNoData` is bound as an optional view, but this class never touches it. An empty tab list leaves `vpMain` and `tlMain` visible and blank. `getCurrentFragment` would also still ask the adapter for the fragment at `vpMain.getCurrentItem()` with no pages behind it.

For the listener, I keep a reference to the one `initSwipe` registers. A small private helper, `detachPageListener`, removes it from `vpMain` and forgets it. `setAdapter` calls this helper right after reading the current tab title, so the outgoing listener cannot react to anything during the reload. `initSwipe` calls it again before registering the new one, and `onDestroyView` calls it too. I considered only guarding `initSwipe` with an "already registered" flag. But the listener has to be gone before the page is restored, or the old listener would fire `initPageData` during the restore. Explicit removal handles both needs. The field is typed as `PagerListener`, which is already accepted by `addOnPageChangeListener`, so `removeOnPageChangeListener` accepts it as well.

To know what the user is looking at, I keep a copy of the titles passed to the last `setAdapter` for the current view. A helper `getCurrentTabTitle` returns the title at `vpMain.getCurrentItem()`. It returns null when no tabs have been set for this view or when the index is out of range. `setAdapter` reads that title before anything else changes. After the new adapter is attached, it looks the title up in the new list. If the title is found, the pager moves there with `setCurrentItem(index, false)`, and `initPageData(index)` is called directly. The listener is not yet attached at that point, so the direct call gives the restored page the same loading a swipe would give it. If the title is not found, or this is the first call for the view, `initActivePage` runs exactly as before.

I match by title rather than by index on purpose. Tabs can be added or removed in front of the current one, and an index would then silently point at a different tab. A title is the thing the user actually sees. With ["A", "B", "C"] on page 2 and a reload to ["B", "C"], today the user probably ends up wherever `initActivePage` leaves them. With the new lines, `indexOf("C")` is 1, so they stay on "C". With a reload to ["A", "B"], `indexOf("C")` is -1, and `initActivePage` decides as it does today.

Releasing the old adapter is gated on the stored titles being non-null rather than just on `pageAdapter` being non-null. `onDestroyView` already clears the adapter and now also resets the stored titles. The first `setAdapter` on a recreated view therefore does not clear that same adapter a second time. The same reset means the first call on a new view never tries to restore, which is right because the new pager starts fresh.

For the empty case, a private `updateEmptyState` runs after the tabs are linked. When there are no pages, it hides `vpMain` and `tlMain` and shows `txtNoData`. Otherwise it does the reverse. Both optional views keep their existing null checks. With an empty list, `initActivePage` and the restore step are skipped. Subclasses probably assume at least one page there. The listener is still registered, so a later non-empty reload behaves normally. A protected `hasPages` makes the same check available to subclasses.

`getCurrentFragment` returns null when the adapter reports no pages. All of its callers here use `instanceof`, which already rejects null. So filter, refresh and date forwarding simply do nothing on an empty screen instead of reaching into the adapter. `getNextFragment` already bounds by `getCount()`. `getPrevFragment` gets a negative position from item 0 and returns null, so neither needs changing.

The order of the remaining steps stays the same. Offscreen limit and tab mode still come before linking the tabs, page selection still comes before `initSwipe`, and `initActivePage` still runs on a first load. Subclasses that override `setOffscreenPageLimit`, `openPage` or `initPageData` therefore see no difference on a screen's first load. The date forwarding that the drawer activity performs through `setDate` is untouched.

One visible difference: `txtNoData` is now set to gone whenever a non-empty list arrives. A subclass that shows it for its own reasons probably does so after `setAdapter`, so its later call still wins, but that is worth checking in subclasses that use the view.

The header comment about setting up and selecting the initial page is amended to describe reloads and the empty state.

Tests should cover four things. Three successive `setAdapter` calls followed by one page selection must call `initPageData` once. A reload that keeps the current title must land on that title's new index and call `initPageData` for it. A reload that drops the title must fall back to `initActivePage`. An empty list must show `txtNoData`, hide the pager, and make `getCurrentFragment` return null.

@@ -1,7 +1,10 @@
 /*
  * Base for tabbed pager screens. setAdapter builds the page adapter and attaches it to the
  * ViewPager, applies the offscreen limit and tab mode, and links the optional tab strip. It then
- * selects the initial page and starts listening for page changes. Filter, refresh and date events
+ * selects the initial page and starts listening for page changes. Calling setAdapter again reloads
+ * the tabs: the previous listener and adapter are released and the open tab is kept when its title
+ * is still present. With no tabs the pager and tab strip are hidden and the optional no-data text is
+ * shown instead. Filter, refresh and date events
  * go to the child fragment now shown, which is found through the adapter by the pager's current
  * index, while onUpdateScreenAll reaches every child fragment the child fragment manager holds.
  * The adapter is cleared when the view is destroyed.
@@ -9,6 +12,7 @@
 package by.vallenex.maxline.fragment.screen.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,7 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePageFragment<V extends BasePageView, P extends BasePagePresenter<V>>
@@ -51,16 +56,39 @@
     @BindView(R.id.txtNoData)
     protected TextView txtNoData;
 
+    /**
+     * Titles passed to the last setAdapter call for the current view; null until then and again
+     * once the view is destroyed.
+     */
+    private List<String> currentTabs;
+
+    /**
+     * The page-change listener registered by initSwipe, kept so a reload can replace it instead of
+     * stacking another one.
+     */
+    private PagerListener pageChangeListener;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_base_page;
     }
 
     public void setAdapter(List<String> tabs) {
+        // Remember the open tab before anything changes, so a reload can return to it.
+        String previousTitle = getCurrentTabTitle();
+
+        // The old listener must not react while the pages are replaced and restored.
+        detachPageListener();
+
+        // A reload replaces the adapter; release what the previous one still holds.
+        if (currentTabs != null && pageAdapter != null)
+            pageAdapter.clearAdapter();
+
         // initAdapter must assign pageAdapter, or the next line throws.
         initAdapter();
         pageAdapter.setTabs(tabs);
         vpMain.setAdapter(pageAdapter);
+        currentTabs = new ArrayList<>(tabs);
 
         setOffscreenPageLimit();
         initTabMode();
@@ -69,19 +97,71 @@
         if (tlMain != null)
           tlMain.setupWithViewPager(vpMain);
 
-        initActivePage();
+        updateEmptyState();
+
+        if (hasPages())
+            selectInitialPage(previousTitle);
+
         initSwipe();
     }
 
+    private void selectInitialPage(String previousTitle) {
+        int restoredPage = previousTitle == null ? -1 : currentTabs.indexOf(previousTitle);
+        if (restoredPage >= 0) {
+            // The listener is not attached yet, so load the restored page as a swipe would.
+            vpMain.setCurrentItem(restoredPage, false);
+            initPageData(restoredPage);
+        } else {
+            initActivePage();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = !hasPages();
+        vpMain.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (tlMain != null)
+            tlMain.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (txtNoData != null)
+            txtNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the last setAdapter call for the current view received at least one tab.
+     */
+    protected boolean hasPages() {
+        return currentTabs != null && !currentTabs.isEmpty();
+    }
+
+    /**
+     * Title of the page now shown, or null when no tabs are set for this view.
+     */
+    protected String getCurrentTabTitle() {
+        if (currentTabs == null)
+            return null;
+        int position = vpMain.getCurrentItem();
+        if (position < 0 || position >= currentTabs.size())
+            return null;
+        return currentTabs.get(position);
+    }
+
     protected void initSwipe() {
-        vpMain.addOnPageChangeListener(new PagerListener() {
+        // Only one listener is kept; a reload replaces it rather than adding a second one.
+        detachPageListener();
+        pageChangeListener = new PagerListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each selection lets subclasses load data for the newly visible page; the default
                 // does nothing.
                 initPageData(position);
             }
-        });
+        };
+        vpMain.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void detachPageListener() {
+        if (pageChangeListener != null)
+            vpMain.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
     }
 
     protected void initActivePage() {
@@ -162,6 +242,7 @@
 
     protected Fragment getCurrentFragment() {
         // Callers check the result with instanceof, which also rejects null.
+        if (pageAdapter.getCount() == 0) return null;
         return pageAdapter.getOpenFragment(vpMain.getCurrentItem());
     }
 
@@ -182,6 +263,10 @@
 
     @Override
     public void onDestroyView() {
+        detachPageListener();
+        // A recreated view starts fresh: no tab to restore and no adapter to release again.
+        currentTabs = null;
+
         // Null when setAdapter never ran.
         if (pageAdapter != null)
             pageAdapter.clearAdapter();
